Setting the batch of users on a delete-group-member request should leave exactly the members named by that call. Today a null or empty list is ignored, so a request that is filled again still carries the earlier members and could remove people nobody asked to remove. Lists are also taken as they come, with null entries, the ID 0 and repeats. Each call should replace the earlier batch. Entries that name no user should be dropped, and each member kept once in the given order. If nobody remains, the request should carry no batch list, as if none had been set.

The setter for the batch list does two things at present. If ListUtils.isListEmpty says the input is empty, it returns at once and userList keeps whatever it held. Otherwise it stores a fresh ArrayList built from the input. The comment beside it states the first behaviour openly, so this is deliberate, but it is a poor fit for a call that deletes people.

Take a bean that first receives 11 and 12, and then an empty list because the second selection turned out to be empty. The early return leaves userList at 11 and 12, so the bean still names two members whom the latest call did not mention. With the new setter the second call sets userList to null. Passing null the second time gives the same pair of results: 11 and 12 today, null afterwards.

The other gap is in what a non-empty list may contain. The ArrayList copy takes every element as it stands. An input of 7, null, 0, 7, 9 is stored today as those five entries, although it names only two users. I want it stored as 7, 9. How the server treats a null or a repeated ID in the batch is something I would have to check, but neither carries any meaning for a deletion, so the request is better off without them.

I count 0 as naming nobody because of the single-user field next to the list. userID is a primitive long, so it reads 0 until somebody sets it, and a 0 there cannot be told apart from no user at all. Giving 0 the same meaning inside the list keeps the two fields consistent. I put that value in a named constant on the request class, next to STORE_API, rather than in the bean, since the bean's own fields are there to describe the JSON and probably get inspected when it is written out.

Negative IDs are a different matter. Real ones are probably always positive, but nothing in this class says so, and dropping them silently would be a guess about the server's numbering. I leave them in the list, so an input of -5 and 9 is stored as -5 and 9 both before and after. If the server refuses such an ID, its answer is more useful than a member quietly missing from the batch.

Throwing on bad input is the obvious alternative, and I decide against it. The present setter accepts null and empty lists without complaint, so a new exception could break a caller who passes an empty selection on a fresh bean and relies on nothing happening. Dropping entries that name nobody cannot cause a deletion that was not asked for, and it cannot lose a member who was. On a fresh bean, a null or empty list still ends with userList at null, exactly as today.

When nothing usable remains I store null rather than an empty ArrayList. Null is the state of userList before any call, so the request then looks the same as one where no batch was ever given. An empty list might be serialised as an empty array, which the server could read differently from an absent field. The same rule covers a list that is not empty but holds only null and 0: today it is stored as given, afterwards it leaves userList at null. The getter can therefore still return null, which it already does on a fresh bean, and I say so in its comment because null now also follows a call that names nobody.

For removing repeats I use a LinkedHashSet and then copy it into an ArrayList. The set keeps the order of first appearance, so a clean list such as 3, 1, 2 comes out as 3, 1, 2, and the field keeps its List type. A plain HashSet would lose that order, and calling contains on a growing list would slow down on large groups for no gain. The selection sits in a small private static method, which leaves the setter as a plain assignment. Because the result is always built separately, later changes to the caller's list still do not reach the request, and handing the bean its own list back is safe too.

The comparison with 0 deserves a little care, since the elements are boxed Long values. I test for null first and then compare longValue() with the constant, so nothing is unboxed from null and no object identity is compared. The comments need to follow as well: the one in the setter about leaving the previous list in place becomes false, and the descriptions of the field and of the class should state what the batch list may hold.

A test should pin down the replacement first: 11 and 12 followed by an empty list, and again followed by null, must both give null from getUserList. It should then check that 7, null, 0, 7, 9 gives 7, 9, that a list of only null and 0 gives null even after a good batch, and that 3, 1, 2 keeps its order. One more case should change the caller's list after the call and confirm that the bean does not move. A negative ID passing through is worth a check too, so that nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * Request for the SNS delGrpMember call, which deletes group members. The constructor sets the API
  * method name and a store path with the client version appended. DelGrpMemberJsonBean carries the
  * group ID, a single user ID and a list of user IDs for batch deletion, with both user fields
- * marked as privacy data.
+ * marked as privacy data. The batch list holds only the members named by the latest setUserList
+ * call, each of them once, and is absent when that call names nobody.
  */
 package com.huawei.onlinecourse.impl.service.sns.delgrpmember;
 
@@ -14,12 +15,19 @@
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelGrpMemberRequest extends CourseBaseSNSRequest<DelGrpMemberRequest.DelGrpMemberJsonBean> {
     public static final String APIMETHOD = "client.delGrpMember";
 
     private static final String STORE_API = "IGroup/delGrpMember?clientversion=";
+
+    /**
+     * 未设置用户时的ID值，不对应任何群成员
+     */
+    private static final long NO_USER_ID = 0L;
 
     public DelGrpMemberRequest() {
         this.requestJsonBean = new DelGrpMemberJsonBean();
@@ -53,6 +61,7 @@
 
         /*
         批量删除的用户ID列表
+        不含空值、0和重复的ID；没有批量删除的用户时为null
          */
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
@@ -66,6 +75,11 @@
             return userID;
         }
 
+        /**
+         * 获取批量删除的用户ID列表
+         *
+         * @return 最近一次设置的有效用户ID，没有时返回null
+         */
         public List<Long> getUserList() {
             return userList;
         }
@@ -78,13 +92,37 @@
             this.userID = userID;
         }
 
+        /**
+         * 设置批量删除的用户ID列表，每次调用都会替换之前的列表
+         *
+         * @param newUserList 用户ID列表；为null、为空或不含有效ID时，之前的列表被清除
+         */
         public void setUserList(List<Long> newUserList) {
-            // Null or empty input is ignored and leaves any previous list in place; otherwise the
-            // list is copied, so later changes by the caller do not reach the request.
-            if (ListUtils.isListEmpty(newUserList)) {
-                return;
+            // A previous list never survives this call: its members would be deleted although the
+            // caller no longer names them. The result is a copy, so later changes by the caller
+            // do not reach the request.
+            userList = collectMembers(newUserList);
+        }
+
+        /**
+         * 挑选有效的用户ID，去除重复并保持原有顺序
+         *
+         * @param candidates 调用方传入的用户ID列表，可以为null
+         * @return 新的列表，没有有效ID时返回null
+         */
+        private static List<Long> collectMembers(List<Long> candidates) {
+            if (ListUtils.isListEmpty(candidates)) {
+                return null;
             }
-            userList = new ArrayList<Long>(newUserList);
+            Set<Long> members = new LinkedHashSet<Long>();
+            for (Long candidate : candidates) {
+                // Null and the unset ID name nobody, so there is no member to delete for them.
+                if (candidate == null || candidate.longValue() == NO_USER_ID) {
+                    continue;
+                }
+                members.add(candidate);
+            }
+            return members.isEmpty() ? null : new ArrayList<Long>(members);
         }
     }
 }
